Dates that are not zero-padded break the date helpers. Year, month and day are read from fixed character positions, so only text shaped exactly like 2012-11-05 or 2012年11月05日 works. A wedding date written as 2012-1-5 or 2012-11-5 makes the month or day lookup throw, and the countdown in getSeveralDaysBeforeTarget and the month-length lookup fail with it. These helpers should accept a four-digit year followed by a one- or two-digit month and day, whatever characters separate them. Text that cannot be read should fail with a NumberFormatException that names the input, not an index error.

The three parsing helpers, String2Year, String2Month and String2Day, each cut a fixed slice out of the text and hand it to Integer.parseInt: characters 0 to 3 for the year, 5 to 6 for the month, 8 to 9 for the day. That works only if every date has a four-digit year, a one-character separator, a two-digit month, another single separator and a two-digit day. Formatted output such as getCurretnAllTime gives that shape, and so does a careful 2012-11-05. Anything typed by a person, or produced by a formatter without padding, does not.

Take 2012-1-5. String2Year returns 2012. String2Month takes the slice "1-" and parseInt throws a NumberFormatException. With 2012-11-5 the month slice is "11", but the text is only nine characters long, so the day slice 8 to 10 runs past the end and substring throws a StringIndexOutOfBoundsException. The same date therefore fails in two different ways depending on which part is short. A caller that wants to catch bad input has to know about both exception types.

Only the parsing is at fault. The countdown in getSeveralDaysBeforeTarget works on integers once it has them: same month gives targetDay minus currentDay when the gap is 0 to 2, the month after is handled only for target days 1 and 2, and the December to January rollover uses 31. manydaysInDate(String) is the same. It reads year and month and then only does integer checks. Both go wrong solely because the text they receive cannot be split. So I want to fix the reading in one place and leave the arithmetic alone.

I considered parsing the text with SimpleDateFormat, which the file already uses for output. But a pattern such as yyyy-MM-dd fixes the separator. The file has to keep reading 2012年11月05日, which is what getCurretnAllTime writes and what other parts of the program store, so I would need several patterns and a loop over them. A lenient SimpleDateFormat also quietly rolls 2012-02-30 over into March. That would change what the countdown sees for odd data, which is not what this fix is about.

A regular expression matches what the file already assumes: the year comes first as four digits, then the month, then the day. I will accept a four-digit year, one or more non-digit characters, a month of one or two digits, more non-digits, and a day of one or two digits. The match is anchored at the start with lookingAt, so anything after the day is ignored, as it is today. The pattern is compiled once into a private static constant. That needs imports of Pattern and Matcher from java.util.regex, which is part of the standard library.

A private helper, parseDate, runs the matcher and returns the three numbers as an int array. If the text does not match, it throws a NumberFormatException whose message contains the input. That gives one exception type for every unreadable date. The three public String2 methods keep their names and signatures and just pick their element from the helper's result. Other code that calls String2Year and the rest directly keeps compiling and gets the same numbers for every date it could parse before whose month and day are digits between single non-digit separators.

Now the two examples under the new reading. For 2012-1-5 the match gives year 2012, month 1, day 5. For 2012-11-5 it gives 2012, 11, 5. For a padded 2012-11-05 the digits groups capture "11" and "05", and parseInt turns those into 11 and 5, exactly what the fixed slices produced. For 2012年11月05日, the characters 年 and 月 are non-digits and fill the separator slots, so the result is again 2012, 11, 5.

The capture groups are greedy but bounded at two digits. In 2012-111-05 the month can take "11" or "1", but either way the next character is still a digit, so the separator cannot match and the whole date is rejected. The old slices would have read month 11 and then day 0 from the day slice "-0", so a rejection there is no loss. Text with something after the day, such as 2012-11-05 15:20, still gives 2012, 11, 5 because the pattern does not require the end of the input.

One behaviour does change, and the task has to say so. A string that is too short or has no separators, such as 2012 or 20121105, used to fail with StringIndexOutOfBoundsException from substring. Now it fails with NumberFormatException. Text like 20121105 is now rejected outright by the missing separators, and it always ended in a slicing exception, because the day slice runs past the end. As far as I can tell, the callers pass dates they produced themselves or that came from data, and none of them relies on the index exception. Still, a reader of the method comments should learn the new contract, so I am rewriting the comment on String2Year, which currently describes the character positions and the StringIndexOutOfBoundsException.

getSeveralDaysBeforeTarget and manydaysInDate(String) each call the String2 methods one after another, which would run the matcher up to three times on the same text. I will have them call parseDate once and read the parts from the array. That saves work and also makes sure all three numbers come from the same match. The countdown logic after the parsing stays as it is. With a current date of 31 January and a target of 2012-2-1, the next-month branch now receives month 2 and day 1 and returns 1. Before, it threw on the month slice "2-".

The header comment at the top of the file says the date helpers read from fixed positions in text such as 2012-11-05. That is no longer true, so I will reword it to describe the leading four-digit year followed by two short numbers with any separators, and give the padded, unpadded and Chinese-character forms as examples. The rest of that comment, about converTime and the getCurrent methods, stays.

Range checks are out of scope. A month of 13 or a day of 40 was parsed before and is parsed now. manydaysInDate still returns 0 for a month outside 1 to 12, and the countdown still returns -1 when nothing lines up. Adding validation would change results for inputs that currently return something, and this change is only about reading the digits that are there.

A test should pin down that padded and unpadded forms agree. String2Year, String2Month and String2Day should return the same numbers for 2012-01-05, 2012-1-5 and 2012年1月5日. getSeveralDaysBeforeTarget should give the same result for a padded and an unpadded target relative to today. The existing cases with padded dates must keep their expected values. Finally, 2012 and an empty string should both throw NumberFormatException, and 2012-11-05 15:20 should still give day 5.

@@ -1,16 +1,27 @@
 /*
  * Formats and compares times. converTime turns a timestamp in seconds into a relative label, and
- * the getCurrent methods format the present moment. The date helpers read year, month and day from
- * fixed positions in text such as 2012-11-05; getSeveralDaysBeforeTarget combines them with the
- * current Calendar date to count the days left until a target.
+ * the getCurrent methods format the present moment. The date helpers read year, month and day as a
+ * leading four-digit year followed by a one- or two-digit month and day, whatever non-digit
+ * characters separate them, so 2012-11-05, 2012-1-5 and 2012年1月5日 all work;
+ * getSeveralDaysBeforeTarget combines them with the current Calendar date to count the days left
+ * until a target.
  */
 package com.syrezo.wedding.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+	/**
+	 * 日期文本：四位年份，之后是一到两位的月和日，分隔符不限
+	 * 如2012-11-05、2012-1-5、2012年1月5日、2012/01/05 15:20
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
 	public TimeUtil(){}
 	
@@ -118,9 +129,11 @@
     	int currentMonth = getCurrentMonth();
     	int currentDay = getCurrentDay();
     	
-    	int targetYear = String2Year(time);
-    	int targetMonth = String2Month(time);
-    	int targetDay = String2Day(time);
+    	// The target text is parsed once, so padded and unpadded dates give the same parts.
+    	int[] target = parseDate(time);
+    	int targetYear = target[0];
+    	int targetMonth = target[1];
+    	int targetDay = target[2];
     	
     	if(currentYear ==   targetYear){
     		if(currentMonth == targetMonth){
@@ -154,8 +167,9 @@
     }
     
     public static int manydaysInDate(String date){
-    	int year = String2Year(date);
-    	int month = String2Month(date);
+    	int[] parts = parseDate(date);
+    	int year = parts[0];
+    	int month = parts[1];
     	
     	//2月份多少天
     	if(month == 2){
@@ -199,17 +213,33 @@
     }
     
     public static int String2Year(String data){
-		// The year is characters 0 to 3, the month 5 to 6 and the day 8 to 9; shorter text makes
-		// substring throw StringIndexOutOfBoundsException.
-		return Integer.parseInt(data.substring(0, 4));
+		// The year is the leading four digits, followed by the month and the day of one or two
+		// digits each; text that does not start that way throws NumberFormatException.
+		return parseDate(data)[0];
 	}
 	
 	public static int String2Month(String data){
-		return Integer.parseInt(data.substring(5, 7));
+		return parseDate(data)[1];
 	}
 
     public static int String2Day(String data){
-    	return Integer.parseInt(data.substring(8,10));
+    	return parseDate(data)[2];
+    }
+
+    /**
+     * 解析日期文本，返回{年, 月, 日}
+     * @param data 如2012-11-05、2012-1-5、2012年1月5日
+     */
+    private static int[] parseDate(String data){
+    	Matcher matcher = DATE_PATTERN.matcher(data);
+    	// lookingAt anchors at the start and ignores anything after the day, such as a time.
+    	if(!matcher.lookingAt()){
+    		throw new NumberFormatException("无法解析的日期: " + data);
+    	}
+    	return new int[]{
+    			Integer.parseInt(matcher.group(1)),
+    			Integer.parseInt(matcher.group(2)),
+    			Integer.parseInt(matcher.group(3))};
     }
 	public static int getCurrentYear(){
     	Calendar calendar = Calendar.getInstance();
